Avatar, image and video uploads always announce one fixed file name each, whatever the user actually picked. A JPEG photo reaches the server as a PNG, and a QuickTime clip as an MP4. Callers need to be able to say which file name goes with an upload, for all three kinds. A full path should be acceptable, with only its last segment sent, and a blank name should fall back to the name used today. Uploads made without a name must keep working exactly as they do now, with the same endpoints, form fields and results.

The three upload calls, uploadAvatar, uploadImage and uploadVideo, each take a bare RequestBody and put the file name inside the Part annotation. The annotation value closes the quote of the field name and continues with a filename attribute, so the name is a compile-time literal. No argument can influence it.

That trick works because Retrofit wraps the annotation value in name="..." when it builds the Content-Disposition header. For uploadImage the result is form-data; name="file"; filename="image.png". If the caller holds holiday.jpg with a body typed image/jpeg, the header still says image.png while the part's content type says JPEG. A server that picks an extension from the name then probably stores a JPEG under a PNG name.

The same applies to video. A clip called trip.mov goes out as video.mp4, and an avatar chosen as me.webp goes out as avatar.png. The caller knows the right name at that moment and has nowhere to put it, so this is a gap in the interface and not a mistake by its users.

An annotation cannot carry a runtime value, so some other parameter shape is needed. Retrofit accepts a MultipartBody.Part under a Part annotation with no name, and that object carries its own disposition header. I therefore declare uploadAvatarPart on account/me/avatar and uploadFilePart on files, both taking such a part. One method is enough for images and videos, because both already post to files, use the field file and return UploadBean.

I could stop there and let each caller build the part. But then every caller has to know that the avatar endpoint wants a field called avatar while the other wants file, and today that knowledge sits only in this interface. So I add extension functions named uploadAvatar, uploadImage and uploadVideo that take the body plus a file name and choose the field themselves. They read like the existing calls with one more argument.

These are extensions and not interface functions with bodies for a concrete reason. The service object comes from Retrofit's create call on ServerApi, which is a proxy. Depending on how Kotlin compiles interface bodies, a call to such a function may reach the proxy as a method without an HTTP annotation, and Retrofit rejects that. An extension is an ordinary static function that only calls the annotated methods, so it is safe in either mode. The two-argument form cannot collide with the one-argument members either.

The shared helper createUploadPart takes the text after the last slash and uses it as the file name. Given /storage/emulated/0/DCIM/holiday.jpg, uploadImage now sends form-data; name="file"; filename="holiday.jpg". Under the present lines the same picture can only go out with filename="image.png". A plain holiday.jpg has no slash, and substringAfterLast returns it unchanged.

Blank input needs a decision. An empty string, a string of spaces, or a path ending in a slash such as DCIM/ leaves nothing useful after trimming. In those cases the helper falls back to the name the old call uses: avatar.png, image.png or video.mp4. I prefer that to throwing, because the upload itself is still valid and the fallback is the behaviour callers already live with. The parameter is a non-null String, since a caller without a name simply uses the existing one-argument method.

To keep the fallback and the old annotations from drifting apart, I move the field names and the three default names into private constants and build the annotation values from them. Kotlin folds const strings in templates at compile time, so the avatar annotation still evaluates to avatar"; filename="avatar.png character for character. The existing methods keep their names, parameters and return types, and their requests stay as they are.

There is one small wire difference on the new route. Retrofit adds a Content-Transfer-Encoding: binary header to parts described by a named annotation, and a part made through createFormData carries only the disposition header plus whatever the body declares. Binary is what multipart parsers assume for HTTP anyway, so I expect no effect, but it is worth one real upload against the server. Quotes inside a file name are escaped by createFormData, which the hand-written annotation text never had to deal with. Names with non-ASCII characters are the other thing to check, because how strict OkHttp is about them in headers depends on the version in use.

Callers have little to adapt to. Kotlin code outside this package needs an import for the extension it uses, and Java code would call it through the file's static class with the service as first argument. The interface does gain two abstract methods, so a hand-written fake of ServerApi would have to implement them. The client obtains its instance from Retrofit, so I expect few or no such fakes, though that still has to be confirmed by a search.

A test should pin the request that leaves the client, not the helper alone. With a mock web server, uploadImage with a path ending in holiday.jpg should post to files with a part named file and filename holiday.jpg, and uploadAvatar with me.webp should post to account/me/avatar with a part named avatar. A blank name and a path with a trailing slash should each yield the default for that kind, with video.mp4 checked separately because image and video share an endpoint. Finally, the one-argument calls should still produce avatar.png, image.png and video.mp4, which guards the move to constants.

@@ -61,6 +61,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -75,6 +76,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** 头像上传的表单字段名 */
+private const val AVATAR_FIELD = "avatar"
+
+/** 图片、视频上传的表单字段名 */
+private const val FILE_FIELD = "file"
+
+/** 未指定文件名时使用的默认文件名 */
+private const val DEFAULT_AVATAR_NAME = "avatar.png"
+private const val DEFAULT_IMAGE_NAME = "image.png"
+private const val DEFAULT_VIDEO_NAME = "video.mp4"
 
 /**
  * 接口相关
@@ -389,7 +401,16 @@
     @Multipart
     @POST("account/me/avatar")
     fun uploadAvatar(
-        @Part("avatar\"; filename=\"avatar.png") image: RequestBody
+        @Part("$AVATAR_FIELD\"; filename=\"$DEFAULT_AVATAR_NAME") image: RequestBody
+    ): Observable<LoginBean>
+
+    /**
+     * 头像上传（字段名和文件名由part携带）
+     */
+    @Multipart
+    @POST("account/me/avatar")
+    fun uploadAvatarPart(
+        @Part image: MultipartBody.Part
     ): Observable<LoginBean>
 
     /**
@@ -398,7 +419,7 @@
     @Multipart
     @POST("files")
     fun uploadImage(
-        @Part("file\"; filename=\"image.png") image: RequestBody
+        @Part("$FILE_FIELD\"; filename=\"$DEFAULT_IMAGE_NAME") image: RequestBody
     ): Observable<UploadBean>
 
     /**
@@ -407,7 +428,16 @@
     @Multipart
     @POST("files")
     fun uploadVideo(
-        @Part("file\"; filename=\"video.mp4") image: RequestBody
+        @Part("$FILE_FIELD\"; filename=\"$DEFAULT_VIDEO_NAME") image: RequestBody
+    ): Observable<UploadBean>
+
+    /**
+     * 图片、视频上传（字段名和文件名由part携带）
+     */
+    @Multipart
+    @POST("files")
+    fun uploadFilePart(
+        @Part file: MultipartBody.Part
     ): Observable<UploadBean>
 
     /** 账户余额
@@ -992,3 +1022,39 @@
 
 
 }
+
+/**
+ * 头像上传，使用指定的文件名
+ */
+fun ServerApi.uploadAvatar(image: RequestBody, fileName: String): Observable<LoginBean> =
+    uploadAvatarPart(createUploadPart(AVATAR_FIELD, fileName, DEFAULT_AVATAR_NAME, image))
+
+/**
+ * 图片上传，使用指定的文件名
+ */
+fun ServerApi.uploadImage(image: RequestBody, fileName: String): Observable<UploadBean> =
+    uploadFilePart(createUploadPart(FILE_FIELD, fileName, DEFAULT_IMAGE_NAME, image))
+
+/**
+ * 视频上传，使用指定的文件名
+ */
+fun ServerApi.uploadVideo(video: RequestBody, fileName: String): Observable<UploadBean> =
+    uploadFilePart(createUploadPart(FILE_FIELD, fileName, DEFAULT_VIDEO_NAME, video))
+
+/**
+ * 生成上传用的part
+ * fileName可以是完整路径，只保留最后一段；为空白时使用defaultName
+ */
+private fun createUploadPart(
+    field: String,
+    fileName: String,
+    defaultName: String,
+    body: RequestBody
+): MultipartBody.Part {
+    val name = fileName.substringAfterLast('/')
+    return MultipartBody.Part.createFormData(
+        field,
+        if (name.isBlank()) defaultName else name,
+        body
+    )
+}
